A fast eraser stroke leaves gaps in what gets erased. Each down or move records only one rectangle, centred on the touch point. When the pointer moves further between two events than the eraser is wide or tall, the rectangles handed to the host no longer touch. Untouched strips of content are then left between them, even though the native eraser shows a continuous stroke.

The recorded rectangles should cover the whole path from one sample to the next, at the configured eraser size. A slow stroke should give the same result as today, and the stroke should not join up across separate downs.

Today the action keeps an EraseData whose rects list grows by exactly one entry per doDown and per doMove. recordErase builds a Rect of the configured width and height around the given point and nothing else. Touch input arrives as discrete samples, so the spacing between consecutive points depends on how fast the finger travels and how often events are delivered. It does not depend on the eraser size. Once two samples are further apart than the eraser's extent, the two rectangles are disjoint. Whatever consumes onEraseFinish gets a dotted trail instead of a stroke.

Take the example from the existing comment. Width is 20, height is 10, and the down is at (100, 50), which gives Rect(90, 45, 110, 55). If the next move lands at (130, 50), the present code adds only Rect(120, 45, 140, 55). The band between x = 110 and x = 120 is never recorded. The native side gets eraserMove for the same point and probably draws its own continuous line, so the screen and the data handed to the host disagree.

The fix belongs in the recording step. The move handler should lay rectangles along the straight segment from the previously recorded centre to the new point, close enough together that neighbours overlap. That needs the last recorded centre, so I keep lastX, lastY and a hasLastPoint flag on the action. The class comment says each action records one pointer's stroke, so per-instance state is the right scope. recordErase stays the single place that builds a Rect, and it now also updates the last point. Every rectangle, interpolated or not, then moves the anchor forward.

For spacing I use half of the smaller configured side as the maximum distance between centres. Two rectangles touch along a direction if the centre offset on x is at most the width and on y is at most the height. A step no longer than the smaller side keeps both components within bounds whatever the direction. Halving it gives a real overlap instead of edges that merely meet, and that absorbs the truncation the int casts in recordErase introduce. A step tied to the larger side would leave diagonal gaps on a flat eraser. A fixed pixel step would either waste rectangles on big erasers or leave gaps on tiny ones.

The segment count is the ceiling of distance over step. I sample at t = i / segments for i from 1 to segments, so the last sample is exactly the move point and the start point is not recorded twice. When the distance does not exceed the step, segments stays 1 and the move records one rectangle at (x, y), exactly as today. Slow strokes therefore produce the same list they do now. I capture the start coordinates before the loop, because each recordErase call overwrites lastX and lastY.

With the new lines, the same (100, 50) then (130, 50) stroke gives step 5 and distance 30, so there are six segments. The centres fall at x = 105, 110, 115, 120, 125 and 130, with rectangles from 95..115 up to 120..140 at y 45..55. Together with the down's 90..110 they cover 90..140 without a break. A diagonal move from (100, 50) to (106, 58) is 10 long, so it becomes two samples, at (103, 54) and (106, 58). That is where the old code recorded just the second one.

A zero or negative width or height would make the step non-positive. Dividing by it would produce infinity or a negative count, and a loop driven by that could spin or do nothing sensible. I only interpolate when the step is positive, and otherwise fall back to recording the endpoint alone, which is today's behaviour. A degenerate config then costs nothing and cannot hang the input thread.

Stroke boundaries matter too. doDown clears hasLastPoint before recording, so a new down never draws a connecting band back to wherever an earlier stroke ended. doUp clears it after handing the data to the host, so a move arriving out of order after an up also starts fresh. The move handler records just the point when there is no anchor, so it never interpolates from stale coordinates. The rects list itself is still never cleared here, as the field comment promises. The host still receives the same EraseData instance at up.

The native calls are untouched. eraserStart, eraserMove and eraserStop keep their arguments and order, and they still run before recording, as now. actionDown and actionUp in doFirst and doLast do not change. The only difference a host sees is that the list can be longer after a fast move. Its order still follows the stroke, and its last entry for a move is still the rectangle centred on that move's point.

I also rewrite the class comment, which currently says move adds a single rectangle, and give EraseData a short note on the ordering and spacing of its rectangles. I do not cap the number of interpolated rectangles. The count grows with distance over half the smaller side, which for realistic eraser sizes and screen sizes stays in the tens. Any cap would bring back the gaps this is meant to remove.

A test should pin down several cases. A move within the step adds exactly one rectangle. The 20 by 10 example from (100, 50) to (130, 50) adds six rectangles ending at Rect(120, 45, 140, 55). A diagonal move yields rectangles whose neighbours intersect. A zero-width config still adds one rectangle per move. A second down after an up does not add anything between the two strokes.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer's eraser stroke as rectangles and, when isHardware is set, mirrors it to the
- * native eraser. Down and move each add a rectangle of the configured size centred on the point;
- * down also starts the native eraser and move continues it, both with the config's background
- * bitmap. Up stops the native eraser and hands the rectangles to the host, and first and last send
- * actionDown and actionUp.
+ * native eraser. Down adds a rectangle of the configured size centred on the point; move adds
+ * rectangles along the straight line from the previously recorded point, spaced at most half the
+ * smaller side apart, so a fast stroke leaves no gaps between samples. Down also starts the native
+ * eraser and move continues it, both with the config's background bitmap. Up stops the native
+ * eraser and hands the rectangles to the host, and first and last send actionDown and actionUp.
  */
 package com.demo.paintdemo.paint;
 
@@ -22,6 +23,13 @@
      */
     EraseData eraseData = new EraseData();
     EraseActionHost host;
+    /**
+     * Centre of the most recently recorded rectangle, used to fill in the path between samples.
+     * Only meaningful while hasLastPoint is set; down and up clear it so strokes never join.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     /**
      * The boxed Boolean is unboxed for the superclass, so it must not be null.
@@ -43,6 +51,7 @@
         if (isHardware) {
             PaintNative.getInstance().eraserStart(x, y, host.provideEraseConfig().width, host.provideEraseConfig().height, host.provideEraseConfig().background);
         }
+        hasLastPoint = false;
         recordErase(x, y);
     }
 
@@ -51,7 +60,7 @@
         if (isHardware) {
             PaintNative.getInstance().eraserMove(x, y, host.provideEraseConfig().background);
         }
-        recordErase(x, y);
+        recordEraseTo(x, y);
     }
 
     @Override
@@ -60,6 +69,7 @@
             PaintNative.getInstance().eraserStop(host.provideEraseConfig().background);
         }
         host.onEraseFinish(eraseData);
+        hasLastPoint = false;
     }
 
     @Override
@@ -73,8 +83,43 @@
         // Example: width 20 and height 10 at (100, 50) give Rect(90, 45, 110, 55); the int casts
         // truncate halves toward zero.
         eraseData.rects.add(new Rect((int) (x - host.provideEraseConfig().width / 2), (int) (y - host.provideEraseConfig().height / 2), (int) (x + host.provideEraseConfig().width / 2), (int) (y + host.provideEraseConfig().height / 2)));
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 
+    /**
+     * Records rectangles from the last recorded centre to (x, y), ending exactly at (x, y).
+     * Centres are at most half the smaller configured side apart, so neighbours overlap. A move
+     * within that distance, a move without a previous point, or a config with a non-positive
+     * side records only the rectangle at (x, y).
+     */
+    private void recordEraseTo(float x, float y) {
+        if (!hasLastPoint) {
+            recordErase(x, y);
+            return;
+        }
+        EraseConfig config = host.provideEraseConfig();
+        float startX = lastX;
+        float startY = lastY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        float step = Math.min(config.width, config.height) / 2f;
+        int segments = 1;
+        if (step > 0 && distance > step) {
+            segments = (int) Math.ceil(distance / step);
+        }
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            recordErase(startX + dx * t, startY + dy * t);
+        }
+    }
+
+    /**
+     * Rectangles in stroke order. Within one stroke, adjacent rectangles are centred at most half
+     * the smaller configured side apart.
+     */
     static class EraseData {
         List<Rect> rects = new ArrayList<>();
     }
